Shape formatting can be duplicated here, but it cannot be combined with a base such as a theme's. A shape that sets only some properties should be able to yield complete, independent formatting: its own values win, unset ones come from the base, and neither input changes. Stroke width starts at 255, so a width that was really given, even 255, must be told apart from one never given, and it must be possible to go back to "not given". The base's extension nodes must not carry over. With no base, the result is a plain copy. Existing accessors and copying must behave as today.

The class is a bag of formatting objects in which null means the shape says nothing about a property. Today the only operation that works on the bag as a whole is copy, which clones the object and then replaces the references that are present. That answers "give me the same formatting again", but not "give me this formatting, completed by what lies underneath it".

The need is real for this kind of object. ThemeParser creates a ShapeProperties5 for a theme's section properties, and ChartStyleReader creates one for a shape, so formatting of the same type exists at more than one level. Any code that wants the effective result has to walk the accessors, test each for null and remember to copy what it takes. That is easy to get wrong, because the accessor names do not match the fields.

One property cannot be handled from outside at all. The field alpha, reached through getStrokeWidth and setStrokeWidth, is an int that the constructor sets to 255. A caller reading 255 cannot know whether somebody chose it or whether it was never touched. If a shape explicitly asks for 255 over a base that holds 100, comparing with the default would wrongly let 100 through.

So the setter has to remember that it was called. I add a boolean, alphaSet, which starts false and becomes true in setStrokeWidth. Comparing alpha with 255 at combination time would be cheaper, but it gives exactly the wrong answer in the explicit case. Turning alpha into an Integer would also work, yet getStrokeWidth returns int and would then need to translate null back to 255, which is no simpler.

Once the flag exists, there should be a way to lower it. For a reference property, passing null to the setter returns it to unset, whereas an int setter has no such value. I therefore add clearStrokeWidth, which restores the default and drops the flag together. Because 255 is then needed both there and in the constructor, it gets a named constant, DEFAULT_ALPHA, so the two cannot drift apart.

For the combination itself I want to reuse the per-field work copy already does. The checks after the clone have a useful shape: they write into results only when the source field is present. Run against a clone of the same object, they separate shared references. Run against a copy of some other object, the very same checks overlay this shape's values and leave the rest alone. That is precisely the precedence wanted.

I move those checks into a private method, copyPresentTo, and let copy call it after the clone. The new resolveAgainst starts from base.copy() and calls the same method. The alternative is a second list of null checks running the other way, filling gaps from the base. It would duplicate every property, and a property added later could be remembered in one list and forgotten in the other.

The price is that a base object which the shape overrides is copied and then thrown away. I accept that: it is short-lived garbage, and the gain is one list of properties. It also makes independence easy to argue. Everything in the result comes either from base.copy() or from a copy made in copyPresentTo, so neither the shape nor the base shares a formatting object with it beyond what copying already shares.

The extension list needs a decision. It holds XmlNodeInfo entries, which are attached to a particular element rather than being a formatting value with a sensible fallback. Letting a shape pick up the base's nodes would probably write foreign extension content under the wrong element. So resolveAgainst sets effectList to null on the base's copy before overlaying, and the result carries only the shape's own list, or none.

Take a shape with no shadow and a stroke width explicitly set to 255, and a base whose shadow is present and whose width was set to 100. At present the best available is a copy of either one: the shape's copy has a null shadow and 255, the base's copy has a shadow and 100. With resolveAgainst the result has a copy of the base's shadow and 255, because alphaSet is true on the shape.

Now let the shape never call setStrokeWidth. Its getter still returns 255, as it does today, but resolving against the same base gives 100, and the result also counts as set, since the flag came along with base.copy(). That matters when levels are stacked: resolving that result against a further base keeps 100. If neither level sets a width, the result reads 255 and stays unset, so a third level can still supply one.

A null base is treated as "nothing underneath" and returns copy(), so the caller still receives an independent object. Passing the shape as its own base is harmless too: it is copied, the list is cleared on that copy, and the shape's own values are laid over it again. For copy itself the outcome is as before, since the clone already carries both alpha and alphaSet, and writing them again when set changes nothing.

Nothing calls resolveAgainst yet, so current output does not move. One thing still has to be checked before a parser relies on it: if a reader calls setStrokeWidth with a default when the source gives no value, that will count as given and hide the base. Such a reader should skip the call instead. I also bring the comments on the clone and on null fields into line, because a null field now leaves the target's value in place.

Tests should pin down the width first: unset over 100, explicit 255 over 100, and cleared after being set. Next, a shadow present only on the base must arrive as a different instance, and one present on both must come from the shape. The base's extension list must be absent from the result while the shape's own survives, both inputs must read the same afterwards, and a null base must behave like copy.

@@ -3,7 +3,9 @@
  * returns an independent duplicate. Accessor names do not match field names (getStroke returns
  * shadow, getStrokeWidth returns alpha), so any change must keep each getter and setter pair tied
  * to the same field. copy clones the object, then replaces each non-null reference with that
- * object's own copy.
+ * object's own copy. resolveAgainst lays the same copies over a copy of a base object, so that
+ * properties left unset here come from the base. A null reference means unset; alpha has no such
+ * value, so alphaSet must be kept in step with it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,6 +16,11 @@
  */
 final class ShapeProperties5 implements ShapeFormat2, ShapeEffects, Cloneable
 {
+	/**
+	 * Value of alpha while no stroke width has been given.
+	 */
+	private static final int DEFAULT_ALPHA = 255;
+
 	private GraphicsState shadow;
 
 	@Override
@@ -26,14 +33,33 @@
 	 */
 	private int alpha;
 
+	/**
+	 * True once alpha was given through its setter, even if the given value equals the default.
+	 */
+	private boolean alphaSet;
+
 	@Override
 	public final int getStrokeWidth() { return alpha; }
 	@Override
-	public final void setStrokeWidth(int value) { alpha = value; }
+	public final void setStrokeWidth(int value)
+	{
+		alpha = value;
+		alphaSet = true;
+	}
+
+	/**
+	 * Returns the stroke width to its default and marks it as not given, as passing null does for
+	 * the reference properties.
+	 */
+	final void clearStrokeWidth()
+	{
+		alpha = DEFAULT_ALPHA;
+		alphaSet = false;
+	}
 
 	ShapeProperties5()
 	{
-		alpha = 255;
+		alpha = DEFAULT_ALPHA;
 	}
 
 	private ElementContainer2 glow;
@@ -94,11 +120,21 @@
 
 	final ShapeProperties5 copy()
 	{
-		// The clone copies every field, so references are shared until the checks below replace
+		// The clone copies every field, so references are shared until copyPresentTo replaces
 		// them.
 		ShapeProperties5 results = (ShapeProperties5)memberwiseClone();
-		// Each null field stays null in the result. Only present objects are copied, each with its
-		// own copy or deepCopy method.
+		copyPresentTo(results);
+		return results;
+	}
+
+	/**
+	 * Writes an independent copy of every property that is set here into the given object.
+	 * Properties that are unset here keep the value they have there.
+	 */
+	private void copyPresentTo(ShapeProperties5 results)
+	{
+		// A null field leaves the target's value alone. Only present objects are copied, each with
+		// its own copy or deepCopy method.
 		if (shadow != null)
 			results.shadow = shadow.copy();
 		if (glow != null)
@@ -119,6 +155,29 @@
 		// method on the list.
 		if (effectList != null)
 			results.effectList = ChartElement.copyExtensions(effectList);
+		if (alphaSet)
+		{
+			results.alpha = alpha;
+			results.alphaSet = true;
+		}
+	}
+
+	/**
+	 * Returns the formatting that results when these properties are applied on top of a base, for
+	 * example those of a theme. Properties set here win, unset ones are taken from the base.
+	 * The result is independent of both objects, and neither of them is changed.
+	 * The extension list is never taken from the base.
+	 *
+	 * @param base the underlying properties, or null if there are none
+	 */
+	final ShapeProperties5 resolveAgainst(ShapeProperties5 base)
+	{
+		if (base == null)
+			return copy();
+		ShapeProperties5 results = base.copy();
+		// Extension nodes belong to the element they were attached to, so the base's are dropped.
+		results.effectList = null;
+		copyPresentTo(results);
 		return results;
 	}
 
